The stay model carries city and visitor taxes as two parallel lists each: one of string keys and one of tax objects. Nothing ties a key to its tax. A screen that has a key and needs the tax, or has a tax and needs its key, must pair positions by hand. If the two lists were set separately and their sizes differ, that hand pairing can fail or pick the wrong item. I want the model to store each key list and tax list as a pair, look items up in either direction, and remove a key with its tax. It should refuse an unusable pair rather than guess. Existing setters and getters must keep working as they do.

The holder keeps cityKeys next to arrayListCityTax, and visitorKeys next to arrayListVisitorTacx. Each has its own setter, which stores the reference as given. The field comment says plainly that nothing keeps the key lists and the object lists in step. The only link between a key and a tax is that they sit at the same index, and only the code that built both lists knows that.

The stay screen builds this model. It calls setCityKeys with a sorted key list and setArrayListCityTax with a sorted tax list. On some path it calls setArrayListCityTax with an unsorted list instead, and the visitor taxes follow the same pattern. Those are probably separate branches. Either way, any later reader that runs cityKeys.indexOf(key) and then calls get on the tax list trusts that the last two setter calls agreed. If they did not, the result is an IndexOutOfBoundsException when the key list is longer, or a silently wrong tax when the order differs. Every consumer repeats this pairing logic, so the model is the natural place to own it.

One option would be to make setCityKeys and setArrayListCityTax check each other. That breaks the current calling order. The caller sets one list and then the other, so in between the pair is briefly mismatched, and an exception there would break working code. Another option is to replace the two lists with a single map from key to tax. That changes the getters callers use today, and it changes the serialized form of the holder. Both are off the table. So the plain accessors stay exactly as they are. I only add javadoc to the two key-list setters saying that they replace one side alone.

Next to them I add setCityTaxes and setVisitorTaxes. Each takes the key list and the tax list together. Both are checked by one private helper, checkPair. Passing null for both clears the pair, which matches the null starting state of the fields. If exactly one is null, or the sizes differ, the helper throws IllegalArgumentException before either field is assigned, so the current pair stays intact. The message names which pair it is and, when the sizes differ, gives both sizes. Nothing in the file handles errors another way, and an argument mistake here is a programming error, not a runtime condition.

For reading, each tax type gets four members. findCityTaxByKey and findVisitorTaxByKey return the tax at the key's position. findCityKeyFor and findVisitorKeyFor go the other way and match the tax with indexOf, so with equals. CityTax and VisitorTax probably do not override equals, so in practice that is identity, which is what a spinner selection handing back the same instance needs. isCityTaxInStep and isVisitorTaxInStep let a caller check up front. removeCityTaxByKey and removeVisitorTaxByKey drop the key and its tax from both lists at the same index.

The generic work sits in five private static helpers at the end of the class: checkPair, isInStep, findByKey, findKeyFor and removeByKey. The city and visitor members stay one-liners, and the two tax types cannot drift apart in behaviour. Being static and private, they add no state and leave serialization unchanged. They need nothing beyond ArrayList, which the file already imports, and IllegalArgumentException from java.lang.

"In step" is defined the only way the model can check it: both lists are non-null and have the same size. The lookups return null whenever that fails. They do not guess a position or throw. This matters because the plain setters can still leave the pair mismatched, and a lookup should never throw IndexOutOfBoundsException because of that. The size check cannot see order, though. A sorted key list paired with an unsorted tax list of the same length still looks in step. The javadoc on the key-list setters therefore points to the paired setters as the way to avoid that.

Here is an example with cityKeys ["k1", "k2"] and arrayListCityTax [A, B]. Today a caller writes indexOf("k2"), gets 1, and takes B. With the new members, findCityTaxByKey("k2") returns B and findCityKeyFor(A) returns "k1". removeCityTaxByKey("k1") returns A and leaves ["k2"] and [B].

A second example: the key list still holds ["k1", "k2", "k3"] but the tax list was replaced by [A, B]. Today the hand pairing for "k3" gets index 2 and throws on get. Now isCityTaxInStep() is false and findCityTaxByKey("k3") returns null. removeCityTaxByKey("k1") also returns null and leaves both lists untouched, so a mismatched pair is never made worse. Calling setCityTaxes with those two lists throws, and the message reports 3 keys and 2 values.

Removal works on the live lists. The getters already hand those same references out, so a remove is seen by anyone who fetched either list earlier. That fits the class's existing rule of no copying, and I say so in the javadoc. The paired setters also store without copying, the same way the single setters do.

On edge cases: duplicate keys resolve to the first occurrence, because indexOf finds the first match. A null key is looked up like any other value, since ArrayList.indexOf handles null, so a list that really contains a null key still works. An absent key returns null from every lookup and changes nothing on removal. An empty pair of equal size is in step and simply finds nothing.

Some comments need updating. The class header now describes the paired setters and the key-based access. The field comment on cityKeys and visitorKeys no longer claims that nothing keeps the lists in step. Instead it states the position rule, says which setters keep it, and says how a broken pair is treated. Every existing accessor keeps its signature and behaviour, so the stay screen compiles and gets the same values as before.

A test should cover the paired setter: it accepts equal sizes, accepts two nulls, and rejects one null or unequal sizes while leaving the old pair in place. It should check the lookups in both directions, including duplicates and absent keys. It should show that a mismatch set through the plain setters makes the lookups return null rather than throw. It should confirm that removal changes both lists together, and changes neither when they are out of step.

@@ -1,8 +1,10 @@
 /*
  * Gathers keys and display strings for an object, room, owner and guest in one serializable
  * holder. It also holds lists of seasons, city taxes, visitor taxes, guests, rooms and channel
- * strings, two key lists, an ObjectDetails and a string-keyed map. Each accessor reads or replaces
- * a single field with no validation or copying, so callers share the same list and map instances.
+ * strings, two key lists, an ObjectDetails and a string-keyed map. Each plain accessor reads or
+ * replaces a single field with no validation or copying, so callers share the same list and map
+ * instances. The city and visitor tax lists can also be set together with their key lists, and
+ * then looked up, matched back to a key or removed by key with both lists kept in step.
  * String fields start as empty strings. Every list, the map and ObjectDetails start null until
  * their setters run.
  */
@@ -59,8 +61,10 @@
         ArrayList<String>arrayListChannels;
         /**
          * cityKeys and visitorKeys hold plain string keys, separate from the arrayListCityTax and
-         * arrayListVisitorTacx object lists. Nothing here keeps the key lists and object lists in
-         * step.
+         * arrayListVisitorTacx object lists. The key at a position belongs to the tax at the same
+         * position. The single-list setters do not keep the two lists in step; setCityTaxes and
+         * setVisitorTaxes set a pair at once, and the key lookups treat a pair whose lists are null
+         * or differ in size as unusable.
          */
         ArrayList<String>cityKeys;
         ArrayList<String>visitorKeys;
@@ -69,19 +73,53 @@
             return cityKeys;
         }
 
+        /**
+         * Replaces only the key list. arrayListCityTax is left as it is, so the caller must make
+         * sure it still matches position for position; setCityTaxes sets both together.
+         */
         public void setCityKeys(ArrayList<String> cityKeys) {
             this.cityKeys = cityKeys;
         }
 
+        /**
+         * Sets the city tax keys and the city taxes as one pair. Both lists are stored as given,
+         * without copying. Passing null for both clears the pair.
+         *
+         * @throws IllegalArgumentException if only one list is null or their sizes differ; the
+         *                                  current pair is then left unchanged
+         */
+        public void setCityTaxes(ArrayList<String> cityKeys, ArrayList<CityTax> arrayListCityTax) {
+            checkPair(cityKeys, arrayListCityTax, "city tax");
+            this.cityKeys = cityKeys;
+            this.arrayListCityTax = arrayListCityTax;
+        }
+
         public ArrayList<String> getVisitorKeys() {
             return visitorKeys;
         }
 
+        /**
+         * Replaces only the key list. arrayListVisitorTacx is left as it is, so the caller must
+         * make sure it still matches position for position; setVisitorTaxes sets both together.
+         */
         public void setVisitorKeys(ArrayList<String> visitorKeys) {
             this.visitorKeys = visitorKeys;
         }
 
         /**
+         * Sets the visitor tax keys and the visitor taxes as one pair. Both lists are stored as
+         * given, without copying. Passing null for both clears the pair.
+         *
+         * @throws IllegalArgumentException if only one list is null or their sizes differ; the
+         *                                  current pair is then left unchanged
+         */
+        public void setVisitorTaxes(ArrayList<String> visitorKeys, ArrayList<VisitorTax> arrayListVisitorTacx) {
+            checkPair(visitorKeys, arrayListVisitorTacx, "visitor tax");
+            this.visitorKeys = visitorKeys;
+            this.arrayListVisitorTacx = arrayListVisitorTacx;
+        }
+
+        /**
          * Returns the live map, so entries the caller puts into it are seen by everyone else
          * holding this object.
          */
@@ -145,6 +183,39 @@
             this.arrayListVisitorTacx = arrayListVisitorTacx;
         }
 
+        /**
+         * Returns the visitor tax stored at the same position as the given key, or null when the
+         * key is absent or the visitor key and tax lists are not in step.
+         */
+        public VisitorTax findVisitorTaxByKey(String visitorKey) {
+            return findByKey(visitorKeys, arrayListVisitorTacx, visitorKey);
+        }
+
+        /**
+         * Returns the key stored at the same position as the given visitor tax, matched with
+         * equals, or null when it is absent or the lists are not in step.
+         */
+        public String findVisitorKeyFor(VisitorTax visitorTax) {
+            return findKeyFor(visitorKeys, arrayListVisitorTacx, visitorTax);
+        }
+
+        /**
+         * Tells whether visitorKeys and arrayListVisitorTacx are both set and of equal size, which
+         * the key lookups need.
+         */
+        public boolean isVisitorTaxInStep() {
+            return isInStep(visitorKeys, arrayListVisitorTacx);
+        }
+
+        /**
+         * Removes the given key and the visitor tax at its position from both lists, which are the
+         * live lists shared with callers. Returns the removed tax, or null and changes nothing when
+         * the key is absent or the lists are not in step.
+         */
+        public VisitorTax removeVisitorTaxByKey(String visitorKey) {
+            return removeByKey(visitorKeys, arrayListVisitorTacx, visitorKey);
+        }
+
         public ArrayList<CityTax> getArrayListCityTax() {
             return arrayListCityTax;
         }
@@ -153,6 +224,39 @@
             this.arrayListCityTax = arrayListCityTax;
         }
 
+        /**
+         * Returns the city tax stored at the same position as the given key, or null when the key
+         * is absent or the city key and tax lists are not in step.
+         */
+        public CityTax findCityTaxByKey(String cityKey) {
+            return findByKey(cityKeys, arrayListCityTax, cityKey);
+        }
+
+        /**
+         * Returns the key stored at the same position as the given city tax, matched with equals,
+         * or null when it is absent or the lists are not in step.
+         */
+        public String findCityKeyFor(CityTax cityTax) {
+            return findKeyFor(cityKeys, arrayListCityTax, cityTax);
+        }
+
+        /**
+         * Tells whether cityKeys and arrayListCityTax are both set and of equal size, which the
+         * key lookups need.
+         */
+        public boolean isCityTaxInStep() {
+            return isInStep(cityKeys, arrayListCityTax);
+        }
+
+        /**
+         * Removes the given key and the city tax at its position from both lists, which are the
+         * live lists shared with callers. Returns the removed tax, or null and changes nothing when
+         * the key is absent or the lists are not in step.
+         */
+        public CityTax removeCityTaxByKey(String cityKey) {
+            return removeByKey(cityKeys, arrayListCityTax, cityKey);
+        }
+
         public ArrayList<Seasons> getArrayListSeasons() {
             return arrayListSeasons;
         }
@@ -225,4 +329,49 @@
             this.guestKey = guestKey;
         }
 
+        private static void checkPair(ArrayList<String> keys, ArrayList<?> values, String what) {
+            if (keys == null && values == null) {
+                return;
+            }
+            if (keys == null || values == null) {
+                throw new IllegalArgumentException(what + " keys and values must both be set or both be null");
+            }
+            if (keys.size() != values.size()) {
+                throw new IllegalArgumentException(what + " keys and values differ in size: "
+                        + keys.size() + " keys, " + values.size() + " values");
+            }
+        }
+
+        private static boolean isInStep(ArrayList<String> keys, ArrayList<?> values) {
+            return keys != null && values != null && keys.size() == values.size();
+        }
+
+        private static <T> T findByKey(ArrayList<String> keys, ArrayList<T> values, String key) {
+            if (!isInStep(keys, values)) {
+                return null;
+            }
+            int index = keys.indexOf(key);
+            return index < 0 ? null : values.get(index);
+        }
+
+        private static <T> String findKeyFor(ArrayList<String> keys, ArrayList<T> values, T value) {
+            if (!isInStep(keys, values)) {
+                return null;
+            }
+            int index = values.indexOf(value);
+            return index < 0 ? null : keys.get(index);
+        }
+
+        private static <T> T removeByKey(ArrayList<String> keys, ArrayList<T> values, String key) {
+            if (!isInStep(keys, values)) {
+                return null;
+            }
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                return null;
+            }
+            keys.remove(index);
+            return values.remove(index);
+        }
+
     }
